While a registration or verification-code request is running, the registration screen shows a dimmed layer with a loader, but the form underneath still responds. Taps pass through to it, an open keyboard keeps typing, and a screen reader can still activate every control. A user can therefore send the request twice, change a field after it was sent, or cancel halfway through.

Make the form, including Cancel, unresponsive to touch, keyboard and accessibility services until loading ends. Close the keyboard when loading starts, and tell screen readers that work is in progress. System back and the dialogs must keep working.

The screen treats `state.loading` as a purely visual flag. When it is true, a `Box` with `fillMaxSize` and a `background` of black at 0.8 alpha is composed after the form, with `Loader` in its centre. The user reads that as "please wait", but nothing in those lines makes the form wait. I want the behaviour to match what the layer suggests.

The cause is the way Compose does hit testing. A node takes part only if it has a pointer input modifier, and `background` is a drawing modifier. The overlay `Box` has no pointer input of its own, and `Loader` is probably just an animation. A touch therefore falls through to the sibling underneath, which is the scrolling form, and whatever control lies at that position receives it.

Take a tap on the Cancel label while `state.loading` is true. Under the present lines the overlay is not hit, the label is, and `onReturnClick` runs although a request is still in flight. With the new overlay, the same tap stops at the overlay's pointer input node and the form is never hit. With `state.loading` false the overlay is not composed at all, so the tap reaches Cancel exactly as it does now.

To stop touches I add `pointerInput(Unit) {}` to the overlay. The block can be empty, because being hit is enough to keep the event from a sibling drawn below. Material's own `Surface` uses the same idiom. A `clickable` with an empty handler would also catch the touch, but it would add a ripple and present the overlay to accessibility services as something to press, which it is not.

Touch is only one way in. An open soft keyboard talks to the focused text field through its input connection, and neither a layer on top nor a pointer modifier affects that. So I clear the focus and hide the keyboard when loading starts. I do this in a `LaunchedEffect` keyed on `state.loading`, which covers every request that raises the flag, whichever control started it. Putting the same two calls into each click handler would need repeating for every future request.

The effect also runs on first composition. If the flag is false, its body does nothing. If the screen is composed again while a request is still running, for example after a rotation, the flag is already true and the effect closes the keyboard then as well. When loading ends, the effect restarts with false and does not restore the focus. The user has to tap the next field, which I find acceptable, since after a code request that is often a different field anyway.

A hardware keyboard is the next path. Once the focus is cleared, Tab can move it back into the form, and Enter would then activate a control. I handle this with `onPreviewKeyEvent` on the form's `Column`, because preview handlers run on the way down, before the focused child sees the key. Returning true there consumes the event.

Consuming every key would be too much, because Back and the volume keys can also arrive through the view hierarchy. The handler therefore returns `!it.nativeKeyEvent.isSystem`. For Enter, `isSystem` is false, so the handler returns true and the control never sees the key. For Back, `isSystem` is true, so the handler returns false and the event carries on to whatever handles it today. Android maintains that classification itself, which I prefer to a hand-written list of key codes.

Screen readers are the last path. They call the semantic click action of a node directly, so the pointer modifier on the overlay does not stop them. While the form is locked I apply `clearAndSetSemantics` with an empty block to its `Column`, which removes all descendants from the accessibility tree. That alone would leave such a user with a silent, empty screen, so the overlay gets `progressSemantics()`, which reports an indeterminate progress indicator.

The alternative that the code suggests is to combine each enabled flag with `!state.loading` and to guard each setter the same way. That would spread one rule over every field, picker, checkbox and button, and the next control someone adds would silently miss it. A single `lockedWhile` modifier on the common parent covers them all, and the state flags keep their present meaning.

I put the lock on the form's `Column` and not on the outer `Box`, because the error dialog is a child of that `Box` and is composed after the overlay. If `state.error` and `state.loading` were ever both set, the dialog would still be on top and outside the lock, so it could still be dismissed. The success dialog sits outside the `Box` altogether and is not affected either.

Two limits remain. A finger that is already down when the overlay appears finishes its gesture on the control where it started, because Compose fixes the hit path at the down event. A second tap that lands before the frame with the overlay has been composed also still gets through. Closing those gaps fully would be a job for the model, which can refuse a request while one is running. What the screen can do is shrink the window from the whole request to about one frame.

The wait cannot be cut short with Cancel any more, and this is the one change that a caller can notice: `onReturnClick` is not called from the label while loading. I think that is right, because leaving in the middle of a submit leaves the user unsure whether the account exists. System back stays available for someone who really wants out. The comment above `keyboardController` speaks of both `hide()` calls, which stops being true with a third one, so I reword it, and I record the lock in the header and in the KDoc of `RegistrationScreen`.

A Compose UI test should put the model into loading and click at the position of Cancel by coordinates, not through its semantics, and check that `onReturnClick` is not called. The same test with loading off should see exactly one call. Another should check that the Cancel text is missing from the semantics tree during loading, that an indeterminate progress node is present, and that the label returns when the flag drops. For keys, sending Enter to a refocused control should have no effect, while Back should still come through.

@@ -6,6 +6,9 @@
  * these leave in state (loading, error, regSuccess). Two documents open in PdfViewerActivity
  * through intents started from the local context. Leaving the screen goes through onReturnClick,
  * from either the Cancel label or the success dialog.
+ *
+ * While state.loading is set the form is locked. The overlay takes the touches, lockedWhile takes the
+ * hardware keys and hides the form from accessibility services, and the soft keyboard is closed.
  */
 package com.gallelio.makealive.android.ui.auth.registration
 
@@ -17,21 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +70,9 @@
 /**
  * The model defaults to viewModel(), so when the caller passes none, the instance comes from the
  * nearest ViewModelStoreOwner, and later compositions under that owner get the same instance back.
+ *
+ * While the model reports loading, the whole form is locked, Cancel included, so onReturnClick is
+ * not called from the label until loading ends. System back is left to the caller as before.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -77,9 +89,20 @@
     // the screen shows follows only this value.
     val state = model.state.value
     val context = LocalContext.current
-    // The controller is nullable, which is why both hide() calls below go through ?. and do
+    // The controller is nullable, which is why every hide() call below goes through ?. and does
     // nothing when no controller is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // The soft keyboard talks to the focused field directly, so neither the overlay nor the lock on
+    // the form would stop it. The focus is dropped and the keyboard closed as soon as loading
+    // starts. Nothing is focused again when loading ends.
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
 
     // Children of a Box are stacked in declaration order. The image goes first, then the scrolling
     // form, then the loading overlay and the error dialog, so the last two are drawn above the
@@ -101,9 +124,12 @@
         )
 
         // verticalScroll lets the form grow taller than the screen. rememberScrollState keeps the
-        // scroll position across recompositions.
+        // scroll position across recompositions. The lock sits on this Column and not on the outer
+        // Box, so the error dialog stays usable whatever the loading flag says.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .lockedWhile(state.loading)
+                .verticalScroll(rememberScrollState())
         ) {
 
             // The Cancel label at the end of the row hides the keyboard and then calls
@@ -284,17 +310,10 @@
             }
         }
 
-        // While loading is true, an 80% black layer fills the Box above the form with the Loader
-        // centred on it.
+        // While loading is true, the overlay fills the Box above the form and keeps touches away
+        // from it.
         if (state.loading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(0.8f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Loader()
-            }
+            RegistrationLoadingOverlay()
         }
 
         // The dialog shows for as long as state.error is non-null and uses its text as the
@@ -337,6 +356,53 @@
 }
 
 /**
+ * An 80% black layer with the Loader centred on it.
+ *
+ * A background alone takes no part in hit testing, so touches would fall through to the form drawn
+ * below. The empty pointerInput block is enough to stop them here. progressSemantics tells
+ * accessibility services that work is in progress, since the form itself is hidden from them
+ * meanwhile.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun RegistrationLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(0.8f))
+            .pointerInput(Unit) {}
+            .progressSemantics(),
+        contentAlignment = Alignment.Center
+    ) {
+        Loader()
+    }
+}
+
+/**
+ * Closes the ways into the content that an overlay cannot cover. Hardware keys are consumed before
+ * a focused child sees them, except system keys such as back and volume. The semantics of all
+ * descendants are cleared, because accessibility services trigger click actions without any touch.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .onPreviewKeyEvent { !it.nativeKeyEvent.isSystem }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Shows the overlay by itself, as the loading flag of the model cannot be set from a preview.
+ */
+@ExperimentalComposeUiApi
+@Composable
+@Preview
+private fun RegistrationLoadingOverlayPreview() {
+    RegistrationLoadingOverlay()
+}
+
+/**
  * The preview passes no-op lambdas for all five callbacks and leaves the model to its viewModel()
  * default.
  */
